DividerView can be recoloured from code once it exists, but its dash length, gap, stroke width and orientation are settled when the view is constructed. A screen that builds a divider in code, or wants the line to look different when its state changes, has to inflate another view to get it. Let callers change the dash pattern, the stroke width and the direction at runtime, with the line redrawn each time. Lengths are in pixels, and sizes that make no sense should be refused clearly. Dividers styled from XML, and recolouring, must behave as they do today.

The view draws a single dashed line, and its appearance comes from five values: dash length, gap, stroke width, colour and orientation. The initialisation code puts the first four on one Paint and keeps the fifth in the orientation field. After that, the only method that touches the style is setColor, which updates the paint and calls invalidate. The comment above the DashPathEffect says this outright: the pattern is fixed at construction and setColor is the only way to restyle the line afterwards.

That is an odd place to stop. Nothing about stroke width or dashes is harder to change than colour, because all of them sit on the same mutable Paint. Orientation is simpler still, a plain int that the drawing code compares with 0 on every pass. The values are fixed only because no method exposes them, so the need can be met inside this class without a new drawing approach.

The shape I want follows setColor: one small public method per concern, which updates the state and then invalidates. I considered a single method taking every style value at once, but a caller who only wants a thicker line would then have to repeat the dash and gap, and the view keeps no record of those to hand back. Length and gap do belong together, since DashPathEffect takes them as one array and is replaced as a whole, so they share setDash. Stroke width and orientation each get their own setter.

Building the effect should happen in one place. At present the array of length and gap is assembled during initialisation. I move those two statements into a private applyDash and call it both from there and from setDash, so a divider styled from XML and one restyled later go through identical code. The phase stays 0, which means the pattern still begins with a dash at the start of the line.

A concrete case: take a horizontal line 100 pixels wide with a dash of 5 and a gap of 5. The pattern repeats every 10 pixels, so dashes cover 0 to 5, 10 to 15 and so on up to 90 to 95. Under the present code that view keeps this pattern for its whole life. With the new method, setDash(8, 2) keeps the period of 10 but makes the dashes cover 0 to 8, 10 to 18 and so on up to 90 to 98, from the next draw onwards. The same view never needs to be replaced.

Orientation deserves names. The drawing code tests orientation==0, and the file's opening comment explains that 0 is horizontal and everything else is vertical. Asking callers to pass a bare 0 or 1 would be unkind, so I add HORIZONTAL and VERTICAL as public constants and use HORIZONTAL in the comparison and as the fallback when the attribute is read. Its value is 0, so both places behave exactly as they do now. I deliberately do not reject other values in setOrientation: any nonzero number means vertical for the attribute today, and the setter should read the same way.

Turning the line does not resize the view. Take one that is 40 wide and 10 high: as a horizontal line it runs from x 0 to x 40 at y 5. After setOrientation(VERTICAL) it runs down the centre but is only 10 pixels long, because the height is still 10. A caller who wants a long vertical rule has to change the layout size too. Choosing a size from inside this method would mean guessing what the parent wants, so I state the limit in the method's comment and only call invalidate.

Bad sizes need a decision, because these methods open the values to arithmetic done in calling code. A dash of 0 or a negative gap has no sensible picture, so setDash throws IllegalArgumentException when the length is not above 0 or the gap is below 0, and the message carries both numbers. setStrokeWidth does the same for negative widths. A gap of 0 is allowed, as it simply leaves no space between dashes, and a width of 0 is allowed because Paint treats it as a hairline. The checks come before any change, so a refused call leaves the line as it was.

I do not put those checks on the values read from XML. A layout with an unusual size inflates today, and throwing during construction would turn a cosmetic oddity into a crash. Calling applyDash directly from the initialisation code keeps that path as lenient as it is, while the new public methods can be strict because nobody depends on them yet.

Existing callers are unaffected. StoreTopSecondTagItem holds a divider and calls setColor on it, and that method keeps its signature, its effect on the paint and its redraw. Two comments stop being true, though: the opening one, which says the values are set once, and the one saying the pattern is fixed at construction. The first has to describe the setters, and the second goes away with the statements it sits above.

Tests should pin down the behaviour at the canvas. One would draw after setDash and check which pixels along the line are covered, another would check that setStrokeWidth thickens the line, and a third would switch orientation and back and compare the endpoints. Boundary cases matter as well: setDash(1, 0) and setStrokeWidth(0) are accepted, while setDash(0, 5), setDash(5, -1) and setStrokeWidth(-1) throw and leave the previous look in place. A view that only ever has setColor called should draw the same dashes as before in the new colour.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line through the centre of the view: horizontal when orientation is 0, vertical
  * otherwise. Dash length, gap, stroke width, colour and orientation come from the DividerView
- * styleable when attrs are given. init sets them all once on a single Paint, and onDraw only
- * chooses the direction.
+ * styleable when attrs are given, and can be changed later through the setters. All but the
+ * orientation are kept on a single Paint, and onDraw only chooses the direction.
  */
 package com.belbeto.member.view;
 
@@ -22,6 +22,11 @@
  * 虚线
  */
 public class DividerView extends View {
+    /** Line runs from left to right through the centre. */
+    public static final int HORIZONTAL = 0;
+    /** Line runs from top to bottom through the centre. */
+    public static final int VERTICAL = 1;
+
     private Paint mPaint;
     private int orientation;
 
@@ -58,7 +63,7 @@
                 dashGap = typedArray.getDimensionPixelSize(1, 5);//虚线的间隔值
                 strokeWidth =  typedArray.getDimensionPixelSize(2, 3);
                 dashColor =  typedArray.getColor(3, Color.WHITE);
-                orientation =  typedArray.getInt(4, 0);
+                orientation =  typedArray.getInt(4, HORIZONTAL);
             } finally {
                 // Recycling in finally returns the TypedArray even if a lookup throws.
                 typedArray.recycle();
@@ -70,15 +75,12 @@
         mPaint.setColor(dashColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(strokeWidth);
-        // The dash pattern is fixed at construction. setColor is the only way to restyle the line
-        // afterwards.
-        PathEffect effects = new DashPathEffect(new float[]{dashLength,dashGap},0);
-        mPaint.setPathEffect(effects);//虚线
+        applyDash(dashLength, dashGap);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-       if(orientation==0){
+       if(orientation==HORIZONTAL){
            // Example: height 10 gives y 5, so the stroke is centred across the view's height.
            float VY = getHeight() * 0.5f;
            canvas.drawLine(0, VY, getWidth(), VY, mPaint);
@@ -95,4 +97,42 @@
         mPaint.setColor(color);
         invalidate();
     }
+
+    /**
+     * Changes the dash length and gap, both in pixels, then redraws. A gap of 0 leaves no space
+     * between the dashes.
+     */
+    public void setDash(int dashLength, int dashGap){
+        if(dashLength<=0 || dashGap<0){
+            throw new IllegalArgumentException("dashLength must be > 0 and dashGap >= 0, got "
+                    + dashLength + " and " + dashGap);
+        }
+        applyDash(dashLength, dashGap);
+        invalidate();
+    }
+
+    /**
+     * Changes the stroke width in pixels, then redraws. A width of 0 draws a hairline.
+     */
+    public void setStrokeWidth(int strokeWidth){
+        if(strokeWidth<0){
+            throw new IllegalArgumentException("strokeWidth must be >= 0, got " + strokeWidth);
+        }
+        mPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Changes the direction, then redraws. As with the attribute, any value other than HORIZONTAL
+     * is vertical. The view keeps its size, so the caller adjusts the layout if needed.
+     */
+    public void setOrientation(int orientation){
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void applyDash(int dashLength, int dashGap){
+        PathEffect effects = new DashPathEffect(new float[]{dashLength,dashGap},0);
+        mPaint.setPathEffect(effects);//虚线
+    }
 }
